On the product detail screen, a tab selected while the product is not loaded yet can end up blank. The tab that was showing disappears, nothing takes its place, and the selected tab does not appear by itself when the product arrives. The selected tab should appear as soon as the product is there, and until then what is already showing should stay. Tabs that already have a screen should behave as they do today.

The tab container's update block calls showTab with the container and tabIndex only. showTab first queues a hide for every tab it finds, then looks up the selected one. If that tab has no fragment yet it asks createTab, which returns null when the activity's product is null. The transaction is committed anyway, so the hides take effect and nothing is added, which leaves an empty container.

The second half of the problem is that nothing repairs this. Compose reruns an update block when snapshot state read inside it changes, and the only such state the block names is tabIndex. The product is fetched inside createTab through the activity's property, which is probably a plain read of the view model's flow and therefore not observed. Take tabIndex 1 with the goods fragment showing and no product: today the goods fragment is hidden, createTab gives null, and an empty container is committed. When the product loads, tabIndex is still 1, so the block has no reason of its own to run again.

I want the block to read the loaded product from uiState and hand it down. That makes the load itself a trigger, and the fragment is built from the same state the screen is composed from, not from a separate read that could be a step ahead or behind. I prefer uiState to the composed model value, because model also carries the compared flag, and toggling compare has no business rerunning fragment transactions. Having createTab take a non-null product also removes its own early exit, so there is one place that decides nothing can be shown yet.

In showTab the decision has to come before any hide. It resolves the existing fragment or a new one, and returns if there is neither. In the example above, the first call then leaves the goods fragment alone, and the call after loading hides it and adds the review fragment under its tag. For a short while the selected index and the visible content can disagree, but I find that better than a blank area. A fragment that already exists, including one restored after recreation, needs no product, so it is still shown and passed to adoptRestoredView before the commit. The selected tab no longer needs hiding and showing in the same transaction; hiding only the others gives the same final state.

Whether ProductDetailScreen composes bottomContent before the product is loaded still has to be checked. If it waits, the window is narrow, limited to the flow and the composition being out of step, but the dependency is worth making explicit either way. A test should select the review tab with no product, check that the goods fragment is not hidden, then deliver the product and check that the review fragment is added and the goods one hidden. Links that open directly on the review tab must still land there, and switching back and forth must reuse both fragments.

@@ -146,7 +146,8 @@
                         AndroidView(
                             factory = { FragmentContainerView(it).apply { id = containerId } },
                             modifier = Modifier.fillMaxSize(),
-                            update = { showTab(it, tabIndex) },
+                            // reads the ui state here, so that the tab is asked for again once the product is loaded
+                            update = { showTab(it, tabIndex, (uiState as? ProductDetailUiState.Success)?.model) },
                         )
                     },
                     onScroll = { scrollOffset = it },
@@ -170,25 +171,26 @@
         }
     }
 
-    /** Shows the tab's screen in the container, keeping the other tab's. */
-    private fun showTab(container: FragmentContainerView, tabIndex: Int) {
+    /**
+     * Shows the tab's screen in the container, keeping the other tab's. A tab that has no screen yet
+     * needs the loaded [product]; without it, what the container shows stays as it is.
+     */
+    private fun showTab(container: FragmentContainerView, tabIndex: Int, product: ProductDetailModel?) {
+        val tag = TAB_TAGS[tabIndex]
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val screen = existing ?: product?.let { createTab(tabIndex, it) } ?: return
         val transaction = supportFragmentManager.beginTransaction()
-        TAB_TAGS.forEach { tag -> supportFragmentManager.findFragmentByTag(tag)?.let { transaction.hide(it) } }
-        val tag = TAB_TAGS[tabIndex]
-        val shown = supportFragmentManager.findFragmentByTag(tag)
-        if (shown != null) transaction.show(shown) else createTab(tabIndex)?.let { transaction.add(container.id, it, tag) }
-        shown?.let(container::adoptRestoredView)
+        (TAB_TAGS - tag).forEach { other -> supportFragmentManager.findFragmentByTag(other)?.let { transaction.hide(it) } }
+        if (existing != null) transaction.show(existing) else transaction.add(container.id, screen, tag)
+        existing?.let(container::adoptRestoredView)
         transaction.commitNowAllowingStateLoss()
     }
 
-    /** The tab screens. */
-    private fun createTab(tabIndex: Int): Fragment? {
-        val product = product ?: return null
-        return when (tabIndex) {
-            0 -> ProductDetailTabGoodsFragment.newInstance(product.productId)
-            1 -> ProductDetailTabReviewIngredientFragment.newInstance(product.productId, product.encryptedProductId)
-            else -> null
-        }
+    /** The tab screens of the loaded product. */
+    private fun createTab(tabIndex: Int, product: ProductDetailModel): Fragment? = when (tabIndex) {
+        0 -> ProductDetailTabGoodsFragment.newInstance(product.productId)
+        1 -> ProductDetailTabReviewIngredientFragment.newInstance(product.productId, product.encryptedProductId)
+        else -> null
     }
 
     override fun onReviewWriteClick() {
